When a file operation goes wrong here, the log rarely says why. Read and write failures drop the exception, and an ordinary missing file reads the same as a real read error. An error on closing a written file is printed without the file's path, and directories or files that cannot be created or deleted leave no trace. Each such failure should give a warning naming the path, with the underlying exception where there is one, while a missing file stays a plain informational line. Return values must not change, and nothing new may be thrown to callers.

These helpers follow a sensible rule: a failed file operation must not bring the app down, so IO errors are logged and the caller carries on. The weakness is what ends up in the log. Once the exception has been swallowed, that line is the only evidence left, and today it is either too thin to use or missing altogether.

The two text readers show the thin case. Both catch IOException and log the same "读取文件出错: " plus the path, at info level, without the exception. One then returns "" and the other null. Callers read files such as a course's _onClass.html under AndroidServer, which probably does not exist until something has been pushed to the device, so a missing file is ordinary. A file that is there but cannot be read is not ordinary, yet the two lines are identical.

The obvious way to separate them is to catch FileNotFoundException, but that would be wrong. FileInputStream throws that same type when the path is a directory or when permission is denied. So I decide by asking whether the path exists after the failure. If it does not, one info line, "文件不存在: " and the path, is enough. Otherwise the familiar "读取文件出错: " text is logged as a warning with the exception attached. Both readers need the same decision, so it goes into one private helper, logReadFailure.

Take a path /data/demo/AndroidServer/12_onClass.html that is absent. Now ReadTXTFile logs "读取文件出错: /data/demo/AndroidServer/12_onClass.html" and returns "". With the change it logs "文件不存在: /data/demo/AndroidServer/12_onClass.html" and still returns "". If a directory sits at that path, the present line is word for word the same as for the absent file. The new one keeps the "读取文件出错" wording but arrives as a warning, with an exception that says what was wrong.

Writing has a subtler problem. OutputStreamWriter holds encoded text in a buffer, so a short string usually reaches the disk only when the writer is closed. A full disk therefore tends to fail in close, not in write. At present that error lands in the inner catch, which calls printStackTrace and never mentions the file. The failure most likely to lose a short record is thus the one reported without its path.

One remedy would be to flush inside the try, but after a failed flush the close may well fail again on the same bytes, and one problem would be reported twice. I prefer to nest the try blocks: the inner one writes and closes in its finally, the outer one catches IOException from opening, writing or closing. Each failed call then gives exactly one warning, with path and cause. If both write and close throw, the close exception replaces the write exception. I accept that, because both concern the same file and most likely have the same cause.

I also want the message to say whether the call was appending or overwriting. Opening with append false empties an existing file, so a failed overwrite may have cost the earlier content, whereas a failed append leaves earlier entries in place. A failed overwrite of /data/demo/a.txt reads "写文件出错: /data/demo/a.txt（覆盖）". The content itself stays out of the log, since callers pass things like server responses and the path is enough to find the record. A null content is still written as the text "null".

createDirs ignores the result of mkdirs, so a refused directory shows up only later as a write failure on some file inside it. Logging on every false result would be too eager: mkdirs also returns false if another thread has just created the same directory. The test is therefore that mkdirs failed and the path is still not a directory. There is a second case that today passes without comment, where an ordinary file already occupies the name. The exists check is satisfied and nothing happens, so I give that case its own message. An existing directory returns at once, as quietly as now.

deleteFileDirs has the same gap in two spots. When listFiles returns null, the children are skipped and the bare delete is attempted, which fails if the directory has contents; nothing records either step. I log the listing failure and still attempt the delete, so an empty directory that cannot be listed is removed as before. For the delete itself, a false result counts only if the path still exists, because something else may have removed it in the meantime.

One consequence is that a single stuck file is reported and then each directory above it up to the starting point, since none of those can be removed while it remains. I considered suppressing the repeats, but that needs a result passed up through the recursion. Children are handled before their parent, so the first warning names the real culprit and the later ones show what was left behind. That is acceptable for something that should be rare.

I considered letting these methods throw or return a success flag, and decided against it. Callers invoke them as plain statements, one of them from the crash handler, where a fresh exception would be the worst result. All signatures stay as they are, as do the "" and null returns. What a caller can notice is confined to the log: warnings where there were info lines, a separate text for missing files, and new lines for directory and delete failures. The class comment should mention those last two, as it currently speaks only of IO errors from writes.

Tests should pin the return values first: "" and null for an absent file and for a directory given as the path. Next, createDirs on a path held by an ordinary file must return normally and leave that file untouched, and overwriting into a missing folder must not throw. If the test setup can capture log output, it should check that an absent file gives the info line and a directory gives a warning carrying an exception. Whether that setup replaces android.util.Log with something that lacks the Log.w overloads still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes UTF-8 text files, mostly under common.appRootPath, and creates any missing
  * directories before each write. All writes go through writeText, which logs IO errors instead of
  * throwing them. Reads go through readFileByBytes, which loads the whole file into memory. Its two
- * text wrappers differ only in what they return on failure: "" or null.
+ * text wrappers differ only in what they return on failure: "" or null. Directories that cannot be
+ * created and files that cannot be deleted are logged as well, never thrown.
  */
 package com.syverio.Utils.ToolUtils;
 
@@ -48,11 +49,22 @@
         createDirs(common.appRootPath + "crash/");
     }
 
+    /**
+     * 创建目录（含缺失的上级目录），失败时只记录日志，不抛异常
+     */
     public static void createDirs(String path) {
         File dir = new File(path);
-        if (!dir.exists()) {
-            // mkdirs also creates any missing parent directories.
-            dir.mkdirs();
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            Log.w(TAG, "创建目录出错，已有同名文件: " + dir.getAbsolutePath());
+            return;
+        }
+        // mkdirs also creates any missing parent directories. It returns false too when another
+        // thread has just created the directory, so isDirectory has the last word.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "创建目录出错: " + dir.getAbsolutePath());
         }
     }
 
@@ -102,7 +114,7 @@
             // the empty string.
             return new String(readFileByBytes(path), "UTF-8");
         } catch (IOException e) {
-            Log.i(TAG, "读取文件出错: " + path);
+            logReadFailure(path, e);
             return "";
         }
     }
@@ -114,8 +126,21 @@
         try {
             return new String(readFileByBytes(path), "UTF-8");
         } catch (IOException e) {
-            Log.i(TAG, "读取文件出错: " + path);
+            logReadFailure(path, e);
             return null;
+        }
+    }
+
+    /**
+     * 记录读取失败的原因：文件不存在只记一行，其它错误连同异常一起记录
+     */
+    private static void logReadFailure(String path, IOException e) {
+        // FileInputStream throws FileNotFoundException for directories and unreadable files too, so
+        // the exception type alone does not show that the file is missing.
+        if (!new File(path).exists()) {
+            Log.i(TAG, "文件不存在: " + path);
+        } else {
+            Log.w(TAG, "读取文件出错: " + path, e);
         }
     }
 
@@ -145,10 +170,12 @@
             return;
         }
         if (file.isDirectory()) {
-            // listFiles returns null if the directory cannot be listed; then only the delete below
-            // is attempted.
             File[] children = file.listFiles();
-            if (children != null) {
+            if (children == null) {
+                // The directory cannot be listed; the delete below is still attempted and succeeds
+                // only if the directory is empty.
+                Log.w(TAG, "无法列出目录内容: " + file.getAbsolutePath());
+            } else {
                 for (File child : children) {
                     // Children are deleted first because a directory that still has contents
                     // cannot be deleted.
@@ -156,25 +183,27 @@
                 }
             }
         }
-        file.delete();
+        // delete also returns false when something else removed the file first, so exists is checked.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, (file.isDirectory() ? "删除目录出错: " : "删除文件出错: ")
+                    + file.getAbsolutePath());
+        }
     }
 
     private static void writeText(File file, String content, boolean append) {
-        Writer writer = null;
-        try {
-            writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
-            // String.valueOf turns a null content into the text "null".
-            writer.write(String.valueOf(content));
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
+            try {
+                // String.valueOf turns a null content into the text "null".
+                writer.write(String.valueOf(content));
+            } finally {
+                // Short texts stay in the writer's buffer until here, so a full disk often shows up
+                // only on close; the catch below reports that like any other write error.
+                writer.close();
+            }
         } catch (IOException e) {
-            Log.i(TAG, "写文件出错: " + file.getAbsolutePath());
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The mode is logged because a failed overwrite may already have emptied the file.
+            Log.w(TAG, "写文件出错: " + file.getAbsolutePath() + (append ? "（追加）" : "（覆盖）"), e);
         }
     }
 }
